Every event name the app sends to analytics is supposed to come from this interface, but nothing checks names that are built elsewhere. A null or empty name, a name that is only spaces, one with stray spaces around it, or one too long for the analytics service is passed on unchanged today, and may end up as a broken or dropped event. The interface should offer one place that turns any such name into a usable one. A missing or blank name should become a clear "unknown event" name, and surrounding spaces and excess length should be cut. The existing constants must stay exactly as they are.

The interface today is nothing but string constants. Each one is written as an empty literal joined to the message text, such as "Android- Settings com.taxijet.fragment opened." or "Android- Trip started by com.taxijet.driver.". The comments stress that they are plain text and that nothing here formats or fills them at run time. That holds for the constants themselves, but the file name says these strings are meant for analytics logging. Nothing on the path from a caller to the logger looks at a name that did not come from one of these fields.

That leaves a gap for names put together outside the interface. Think of a screen name built from a tag, or a message made by joining a prefix with some text. Such a name can be null. It can be an empty string, or only white space. It can carry a trailing space or newline, so it shows up as a separate event next to the clean one. Or it can grow longer than the analytics service accepts. None of these cases is caught today. The string goes through as it is, and what happens next depends on the logging library. At best an odd event appears. At worst the event is rejected and lost without a word.

I want one fixed place that turns any such input into a usable name. The interface can't hold ordinary method bodies in the older Java style this code follows. So I put a small nested final class inside it, with a private constructor and a single static method, normalise. A nested class in an interface is implicitly static, so callers reach it through the interface they already use. Next to it I add two constants. One is a length cap, MAX_EVENT_NAME_LENGTH, set to 255. That is probably the event-name limit the analytics service documents, and I still need to check it against the library actually used. The other is a fallback name, UNKNOWN_EVENT, written in the same style as its neighbours: an empty literal joined to "Android- Unknown event.".

I could instead throw on bad input, and that is the obvious alternative. But analytics calls sit in fragment lifecycle code and trip flows. An exception there would crash a screen just to report that it opened. Returning a clearly marked fallback keeps the app running, and it still leaves a visible trace in the analytics data that something sent a bad name. I also leave the existing constants alone, including their odd wording and the two that share the text "Android- Trip ended by com.taxijet.driver.". Dashboards probably rely on those exact strings, so changing them would split event histories.

The method first maps null to UNKNOWN_EVENT. Then it trims the name, and if nothing is left it again returns UNKNOWN_EVENT. Only after trimming does it check the length, because a name padded with spaces should not lose real characters to the cut. When the trimmed name is longer than the cap, it is cut to MAX_EVENT_NAME_LENGTH characters. One edge case matters here: if the last kept character is a high surrogate, the cut would leave half of a character outside the basic plane. In that case I cut one character shorter instead. A name that is already clean is returned unchanged, since trim hands back the same string when there is nothing to strip.

Some examples. Today, a name of "  Android- Book a car com.taxijet.fragment opened. " reaches the logger with its spaces. After the change, normalise returns "Android- Book a car com.taxijet.fragment opened." with no spaces around it. Today a null name goes straight through. After the change it becomes "Android- Unknown event.". A name of 300 letters comes back as its first 255. Passing SETTINGS_FRAGMENT returns the same text, because every existing constant is far below the cap and has no surrounding white space.

Three comments would become wrong, so I fix them. The header gains a sentence about the name check. The field comment says each value is a compile-time constant formed by joining an empty literal with text, which is no longer true once an int constant exists, so it now speaks of each String value. The note saying nothing here formats or fills the messages stays true, and it now adds that the check only trims or shortens the names passed to it. Existing callers of the constants are not affected at all.

A test should cover several cases. Null, "" and "   " should give UNKNOWN_EVENT. A padded constant should come back equal to the constant. Every existing constant should come back identical. A 300-character name should come back at exactly 255 characters. A name whose 255th character is a high surrogate should come back at 254 characters.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed message strings naming screens the app opened, sign-ups and trip events such as
- * start, end, cancellation and ratings.
+ * start, end, cancellation and ratings. It also checks event names built elsewhere, so that a
+ * missing, blank or overlong name is never passed on as it is.
  */
 package com.galdalor.utils;
 
 public interface FlurryConstants {
 
 	/**
-	 * Fields in an interface are implicitly public, static and final, and each value is a
+	 * Fields in an interface are implicitly public, static and final, and each String value is a
 	 * compile-time constant formed by joining an empty literal with the text, so it can be used in
 	 * switch cases and annotations.
 	 */
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Sign-up and trip messages below are plain text constants; nothing in this interface formats
-	 * or fills them at run time.
+	 * or fills them at run time, and the name check below only trims or shortens names passed to it.
 	 */
 	public static final String PASSENGER_SIGN_UP = ""
 			+ "Android- New com.taxijet.passenger signed up";
@@ -68,5 +69,48 @@
 	
 	public static final String DRIVER_CANCELS_TRIP_IN_PASSENGERS_ABSENCE = ""
 			+ "Android- Driver cancels trip in passenger's absence.";
+	
+	/**
+	 * Longest event name that EventNames.normalise returns; longer names are cut to this length.
+	 */
+	public static final int MAX_EVENT_NAME_LENGTH = 255;
+	
+	/**
+	 * Name returned by EventNames.normalise in place of a null, empty or blank name.
+	 */
+	public static final String UNKNOWN_EVENT = ""
+			+ "Android- Unknown event.";
+	
+	/**
+	 * Checks event names built outside this interface before they are logged.
+	 */
+	public static final class EventNames {
+		
+		private EventNames() {
+		}
+		
+		/**
+		 * Returns the name without surrounding white space, cut to MAX_EVENT_NAME_LENGTH
+		 * characters without splitting a surrogate pair. A null, empty or blank name gives
+		 * UNKNOWN_EVENT.
+		 */
+		public static String normalise(String name) {
+			if (name == null) {
+				return UNKNOWN_EVENT;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_EVENT;
+			}
+			if (trimmed.length() > MAX_EVENT_NAME_LENGTH) {
+				int end = MAX_EVENT_NAME_LENGTH;
+				if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+					end--;
+				}
+				return trimmed.substring(0, end);
+			}
+			return trimmed;
+		}
+	}
 
 }
